The HOM criterion can only be built over the fixed chen set of first-order faults. An experiment cannot ask for higher-order mutants made from a chosen subset, such as only the stuck-at and negation faults, or a pool without the repeated associative shift fault. The order is also passed on unchecked, so zero, a negative number or an order larger than the pool gets no clear error. Callers should be able to supply their own fault pool for a given order and read back the pool a builder uses. An order outside one to the pool size should be rejected with an IllegalArgumentException.

Today the only way into the builder is getHOM(int size), which calls the private constructor. The constructor sets the prefix "HOM_" + size, hands size and the instance field chenSet to NFaultsExprVisitor.makeAllCombinations, and registers one GFBoolFaultBuilderMutation per combination. The pool is fixed by the field initializer, ten entries from STUCK_AT0 to CDF. A study that wants higher-order mutants over a smaller or different family of faults has to copy this class or change the field by hand.

The order is passed straight on as well. getHOM(0), getHOM(-1) or getHOM(11) all go to makeAllCombinations. What that does with them is decided in another package. It probably gives back an empty iterator or fails somewhere deep inside. In both cases the caller gets a criterion with no useful sub-coverages, or a stack trace that does not point at the bad argument.

I want to keep getHOM(int) exactly as it is for the two known callers. HOM_Experiment builds one criterion per order with getHOM(i + 1), and the test expects getHOM(2) to carry the prefix "HOM_2". So getHOM(int) keeps its signature and prefix and still combines the chen set. The private constructor gains a second parameter, the fault pool, and getHOM(int) passes null to mean "keep the chen set". I cannot pass chenSet from the static factory, because it is an instance field. It is only filled by its initializer after super(...) returns, and that is also why the replacement happens in the constructor body.

A new public overload, getHOM(int size, ExpressionVisitMutator... faults), takes a caller-chosen pool. I chose varargs because experiment code can then list the constants inline, such as getHOM(2, StuckAt.STUCK_AT0, StuckAt.STUCK_AT1, VariableNegationFault.VNF). The overload does not clash with the existing call getHOM(2). Java picks the fixed-arity method first, so that call still resolves to getHOM(int). The overload rejects a null or empty pool and null entries with IllegalArgumentException. It checks these before construction, so a bad pool fails at the call site and not inside makeAllCombinations. The constructor copies the array, so later writes to the caller's array do not silently change what getFaultSet reports.

The order check sits in the constructor, right after super. There, chenSet already holds either the default or the copied custom pool, so one check covers both factories. It requires 1 <= size <= chenSet.length. For the default pool that limit is 10, because the array has ten slots. The duplicate AssociativeShiftFault.ASF at X3 and X5 still counts twice. I considered removing that duplicate. Doing so would change how many sub-coverages getHOM(2) registers for the current experiment, and the field comment does not say whether the repetition is intended. So I leave the default pool alone. A study that wants to avoid the duplicate can now pass its own pool.

For inspection, a public getFaultSet returns a clone of the pool in use. Results can then be labelled with the faults actually combined. That matters most because two builders of the same order share the prefix "HOM_" + size even when their pools differ. I keep the prefix unchanged for custom pools so that anything keyed on it behaves the same. The field comment on chenSet needs one more sentence, because the field is now sometimes a caller's copy and not always the chen set.

Here are two examples. getHOM(2) now and afterwards: prefix "HOM_2", and makeAllCombinations(2, chenSet) over the same ten entries, so the same sub-coverages in the same order. getHOM(0) now: makeAllCombinations(0, chenSet) with whatever it yields. Afterwards it throws IllegalArgumentException with the message "HOM order 0 must be between 1 and 10, the number of faults in the pool". getHOM(2, STUCK_AT0, STUCK_AT1, VNF) cannot be expressed today. Afterwards it builds "HOM_2" over those three faults, probably three pairwise sub-coverages, depending on how makeAllCombinations enumerates. getHOM(4) over that same three-fault pool is rejected.

A test should pin down several things. getHOM(2) keeps its prefix and its fault set has ten entries. A custom pool's fault set equals the supplied faults. Changing the array after the call does not change getFaultSet. Order 0, order 11 on the default pool, an empty pool and a pool holding null each raise IllegalArgumentException. HOM_Experiment needs no change, provided its loop never asks for an order above ten. That is probably so, since higher orders over ten faults would not exist anyway.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Pool of first-order mutators that makeAllCombinations draws from; its length and contents
-	 * decide how many sub-coverages one builder registers.
+	 * decide how many sub-coverages one builder registers. It starts as the chen set and is
+	 * replaced by a copy of the caller's faults when the builder is made with a custom pool.
 	 */
 	ExpressionVisitMutator[] chenSet = {
 			/* X1*/ StuckAt.STUCK_AT0,
@@ -56,12 +57,37 @@
 	 * faults combined in each mutant.
 	 */
 	public static HOMCoverageBuilder getHOM(int size) {
-		return new HOMCoverageBuilder(size);
+		return new HOMCoverageBuilder(size, null);
 	}
 
-	private HOMCoverageBuilder(int size) {
+	/**
+	 * Builds the HOM criterion of the given order over a caller-chosen pool of first-order
+	 * faults instead of the chen set; the pool must hold at least size faults and no null.
+	 */
+	public static HOMCoverageBuilder getHOM(int size, ExpressionVisitMutator... faults) {
+		if (faults == null || faults.length == 0) {
+			throw new IllegalArgumentException("the fault pool of a HOM criterion must not be empty");
+		}
+		for (ExpressionVisitMutator fault : faults) {
+			if (fault == null) {
+				throw new IllegalArgumentException("the fault pool of a HOM criterion must not contain null");
+			}
+		}
+		return new HOMCoverageBuilder(size, faults);
+	}
+
+	private HOMCoverageBuilder(int size, ExpressionVisitMutator[] faults) {
 		// The prefix carries the order, so getHOM(2) yields "HOM_2", as the test checks.
 		super("HOM_" + size, BooleanCoverage.factory);
+		// A null pool keeps the chen set; a custom pool is copied so later changes to the
+		// caller's array cannot alter the pool this builder reports.
+		if (faults != null) {
+			this.chenSet = faults.clone();
+		}
+		if (size < 1 || size > this.chenSet.length) {
+			throw new IllegalArgumentException("HOM order " + size + " must be between 1 and "
+					+ this.chenSet.length + ", the number of faults in the pool");
+		}
 		// The combinations are produced lazily; IterableIterator lets the iterator drive the
 		// for-each loop, and each element is registered in the order it is produced.
 		Iterator<NFaultsExprVisitor> iter = NFaultsExprVisitor.makeAllCombinations(size, this.chenSet);
@@ -69,4 +95,12 @@
 			register(new GFBoolFaultBuilderMutation(fv));
 		}
 	}
+
+	/**
+	 * Returns a copy of the first-order faults this builder combines, in the order they are
+	 * handed to makeAllCombinations.
+	 */
+	public ExpressionVisitMutator[] getFaultSet() {
+		return this.chenSet.clone();
+	}
 }
